The app-open example only prints what happens, so it passes however the ad behaves. A failed load goes unnoticed until the second show, and then the test just waits for an onAdClosed that never arrives. The early show is never checked to report only a failure. Nothing confirms that the second show fires onAdShown before onAdClosed, or that it fires no failure. The example should assert every step: test mode is on, the premature show only fails, the load succeeds, and the real show opens and closes in order. Any deviation should fail promptly with a clear reason.

Right now the test builds a manager in test mode and waits for its InitResult. It creates an AppOpenAd and installs an AdCallback whose four methods print a line. Two of them also flip an AtomicBoolean, failed or closed. The test shows the ad before loading and waits on failed::get. It then loads, waits for the load string, shows again and waits on closed::get. Apart from those waits it checks nothing. Every outcome ends in System.out.println, so the run is green as long as the waits return.

That has three visible consequences. First, the load result is stored as either "Loaded" or "Failed to load: " plus the error message, and then it is only printed. If the load fails, the next showAd cannot open anything, and onAdFailedToShow sets failed again. But failed is already true from the first step and nothing reads it any more. Loop.until(closed::get) then waits for a close that cannot happen, and the run ends in a timeout or a hang with no hint of the real cause. Second, the early show is only checked for the failure flag. If that show also produced onAdShown or onAdClosed, nothing would notice, and a stray close would even satisfy the later wait early. Third, the order and completeness of the show callbacks, the part an app relies on, is never checked.

I want each callback to be recorded in a form the test thread can inspect afterwards. The two booleans cannot express order or count. I replace them with a List<String> of event names, backed by CopyOnWriteArrayList because the library probably calls back on its own threads while the Loop.until lambdas read the list. Next to it sit two AtomicReferences, one for the AdUnitInfo passed to onAdShown and one for the onAdFailedToShow message. Each callback stores its detail first and appends its name second. A wait that sees the name can then rely on the detail being set. The existing println lines stay, so the example still shows the same output.

The assertions all run on the test thread, after a wait, through org.junit.Assert. JUnit is already on the classpath via org.junit.Test, and the file does not use static imports, so I call Assert.assertEquals and friends qualified. Asserting inside the callbacks would be tempting. But an AssertionError thrown on a library thread would probably be swallowed or logged rather than fail the test, and that is why only recording happens there.

Right after initialization I assert that manager.isTestMode() is true. The builder asked for it, and every later expectation, above all that the load fills, depends on test mode.

For the premature show, the wait becomes "events contains failedToShow". Then the whole list must equal Collections.singletonList("failedToShow"), and the stored message must be non-null. This pins down that a show without a loaded ad reports exactly one failure and nothing else. Before, after the first show the list would hold just the failure and the test passed silently. Now the same run passes, but a run where the list reads failedToShow, closed fails with both values in the message.

After the load wait and the existing print, I assert that load.get() equals "Loaded" and that ad.isLoaded() is true. The wait still ends on either outcome, as its comment says. The difference is what follows. Suppose the load reports an error whose message is "No Fill". Today the test prints "Failed to load: No Fill, isLoaded=false", shows, and waits on closed forever. Now it stops at the assertion: expected "Loaded" but was "Failed to load: No Fill". The reason is right there in the failure.

Before the second show I clear the event list and the failure reference, so that what follows reflects only that show. The wait then ends on a close or on a failure. Even if some other bug lets a show fail after a successful load, the test does not sit waiting for a close. It reaches Assert.assertNull on the failure message, which reports the library's text. When the show succeeds, I check that the first event is "shown" and the last is "closed". I also check that "closed" appears exactly once, counted with Collections.frequency. Finally, onAdShown must have delivered a non-null AdUnitInfo with a non-null network.

I deliberately do not require a fixed full sequence such as shown, impression, closed. Whether and when onAdImpression fires relative to the others is a library detail that probably can vary between networks or test-mode creatives. Pinning it would make the test brittle without protecting anything the example promises. Shown first and closed last is the contract an app actually depends on. For the same reason the final isLoaded read after the close stays a print and is not asserted. Whether an app-open ad reloads itself after a show is not something these lines establish.

Some edges need care. The list is only read after a wait has seen the name of interest, and the callbacks write their detail before their name, so the reads see settled values. events.get(0) is safe because the wait guarantees at least one element. The "closed once" check only covers events up to the moment the wait returns, and that is enough to catch a duplicate delivered together with the first close. Loop.until probably throws on timeout. With the failure included in the last wait's condition, a timeout there now means the library fired neither callback, which is a much narrower fault than before.

Besides the body, the AtomicBoolean import goes away since nothing uses it. Imports for Collections, List and CopyOnWriteArrayList come in, along with org.junit.Assert. The header comment no longer matches: it says atomics carry the results and mentions no checks. So it now describes the list and names the checks made at each step. The class Javadoc gains a sentence saying the steps are asserted. The comment above the atomics explained effectively-final captures for flags and is reworded for the list and the references. The comment on the first wait mentioned "closed stays false", which no longer exists, so it now says that nothing but the failure may have fired.

@@ -1,8 +1,10 @@
 /*
  * Walks an app-open ad through a test-mode manager under Robolectric. The test waits for
  * initialization, shows once too early to get onAdFailedToShow, then loads, shows again and waits
- * for onAdClosed. Atomics carry results from the library's callbacks back to the test, and
- * Loop.until waits on each one in turn, so the steps keep a fixed order.
+ * for onAdClosed. A thread-safe event list and atomics carry results from the library's callbacks
+ * back to the test, and Loop.until waits on each one in turn, so the steps keep a fixed order.
+ * After each wait the test asserts the step: test mode is on, the early show reports only a
+ * failure, the load succeeds, and the second show fires onAdShown first and onAdClosed last.
  */
 package com.velvovik.examples;
 
@@ -19,17 +21,21 @@
 import com.velvovik.internal.services.ActivityTracker;
 import com.velvovik.testing.Loop;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What an app does for an app-open ad: create it for the test manager, load it, show it.
+ * Each step is asserted, so a wrong callback, a failed load or a missing close fails the test.
  * Run with: mvn test -Dtest=AppOpenExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,33 +55,41 @@
         Loop.until(() -> init.get() != null);
 
         System.out.println("Manager: " + manager.getManagerId() + ", test mode: " + manager.isTestMode());
-        // Atomics let the anonymous callback change flags that the Loop.until lambdas read,
-        // because captured locals must be effectively final.
-        AtomicBoolean closed = new AtomicBoolean();
-        AtomicBoolean failed = new AtomicBoolean();
+        Assert.assertTrue("the builder asked for test mode", manager.isTestMode());
+        // Every callback appends its name to events, so the test can check which callbacks fired
+        // and in what order. The list and the atomics are safe to write from the library's threads,
+        // and captured locals must be effectively final. Each callback stores its detail before
+        // appending its name, so a wait that sees the name also sees the detail.
+        List<String> events = new CopyOnWriteArrayList<>();
+        AtomicReference<AdUnitInfo> shown = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         AppOpenAd ad = AppOpenAd.createAd(manager);
         ad.setAdListener(new AdCallback() {
             @Override
             public void onAdShown(AdUnitInfo info) {
                 System.out.println("Shown: network=" + info.getNetwork() + " cpm=" + info.getCpm());
+                shown.set(info);
+                events.add("shown");
             }
 
             @Override
             public void onAdImpression(AdUnitInfo info) {
                 System.out.println("Impression: network=" + info.getNetwork() + " cpm=" + info.getCpm()
                         + " accuracy=" + info.getPriceAccuracy() + " unit=" + info.getIdentifier());
+                events.add("impression");
             }
 
             @Override
             public void onAdFailedToShow(String message) {
                 System.out.println("Failed to show: " + message);
-                failed.set(true);
+                failure.set(message);
+                events.add("failedToShow");
             }
 
             @Override
             public void onAdClosed() {
                 System.out.println("Closed");
-                closed.set(true);
+                events.add("closed");
             }
         });
         // setup() takes the activity through create, start and resume, so showAd receives a
@@ -84,8 +98,11 @@
 
         // The harmless mistake: showing before anything is loaded.
         ad.showAd(activity);
-        // Only the failure flag is awaited here; closed stays false until the later show.
-        Loop.until(failed::get);
+        // Only the failure is awaited here; nothing else may have fired, since no ad was loaded.
+        Loop.until(() -> events.contains("failedToShow"));
+        Assert.assertEquals("showing before a load must only report a failure",
+                Collections.singletonList("failedToShow"), events);
+        Assert.assertNotNull("the failure carries a message", failure.get());
 
         AtomicReference<String> load = new AtomicReference<>();
         ad.loadAd(activity, new LoadListener() {
@@ -102,9 +119,23 @@
         // Either outcome ends the wait, and the stored string records which one happened.
         Loop.until(() -> load.get() != null);
         System.out.println(load.get() + ", isLoaded=" + ad.isLoaded());
+        // A failed load would make the show below fail too, so it stops the test here with its reason.
+        Assert.assertEquals("test mode must fill the app-open ad", "Loaded", load.get());
+        Assert.assertTrue("a loaded ad reports isLoaded", ad.isLoaded());
 
+        // Forget the early failure so the checks below see only what the second show fires.
+        events.clear();
+        failure.set(null);
         ad.showAd(activity);
-        Loop.until(closed::get);
+        // A failure ends the wait as well as a close, so a broken show is reported at once instead
+        // of the test waiting for a close that never comes.
+        Loop.until(() -> events.contains("closed") || events.contains("failedToShow"));
+        Assert.assertNull("a loaded ad must show", failure.get());
+        Assert.assertEquals("onAdShown comes first", "shown", events.get(0));
+        Assert.assertEquals("onAdClosed comes last", "closed", events.get(events.size() - 1));
+        Assert.assertEquals("onAdClosed fires once", 1, Collections.frequency(events, "closed"));
+        Assert.assertNotNull("onAdShown passes the unit info", shown.get());
+        Assert.assertNotNull("the unit info names its network", shown.get().getNetwork());
         // Reads isLoaded after the ad has closed.
         System.out.println("isLoaded after show=" + ad.isLoaded());
     }
